The speed camera part of the HUD depends on what was on screen before, not only on the current situation. In a section-control tunnel without route guidance, the remaining seconds are worked out but never shown. With guidance on, the speed block may be missing in a tunnel or linger at an ordinary camera, and the tunnel-passed and section info areas are not hidden after their zone ends. Each refresh should fully determine which camera areas appear and how they are styled. An ordinary camera should show only its distance block, with or without guidance.

updateGuide decides two things at once: what the engine is reporting, and which of the HUD's camera areas are visible. The visibility decisions are spread over the section branch, the camera branch, the AI camera branch and the guidance block at the end. Only the path through a tunnel without guidance sets every area, and whatever the other paths leave out keeps the value from an earlier refresh. That, together with scattered decisions overriding each other, is the cause of everything the task describes.

The clearest case is a tunnel without guidance. The tunnel branch sets this.cameraInfo to VISIBLE and fills the titles and the seconds. Then, because showCameraInfo is true and RG_IsAble is false, the guidance block sets this.cameraInfo to GONE again. The two decisions contradict each other within one call, and the later one wins every time.

With values: minTravelTime is 120, travelTime is 90, and there is no route. Under the present lines cameraText1 receives "30", the block holding it is then hidden, and the driver sees only the limit or the blinking cp icon. Under the new lines the same input selects the TUNNEL layout, whose camera block is shown, so the 30 stays visible whether or not guidance is running.

The second case needs two refreshes. While guidance runs and there is nothing ahead, the last else branch sets cameraSpeedLayout to GONE. If the next refresh is in a tunnel, the tunnel branch writes the limit into cameraSpeedText and the guidance block gives cameraSpeedLayout a background, but nothing sets that layout back to VISIBLE. Entering the same tunnel straight from an ordinary section does show it, because the ordinary section branch made it visible.

The third case is the reverse. tunnelInfo becomes VISIBLE when the minimum time is reached, and the only place that hides it is the countdown branch of another tunnel. Likewise sectionInfoLayout becomes VISIBLE in an ordinary section and is hidden only by a tunnel. After the zone ends, neither the camera branch nor the empty state touches them. Whether the driver actually notices the leftover depends on how hud_layout nests these views, which I still have to check, but the code should not rely on that nesting.

I could add the missing visibility lines to each branch. That would cure today's cases, but it keeps the arrangement that produced them: five situations, four areas and two guidance states, with each branch having to remember all of them. The next situation someone adds would bring the same gaps back. I prefer to have the branches choose a layout and let one function apply it.

So I introduce a private enum, CameraPanel, with NONE, POINT, SECTION, TUNNEL and TUNNEL_PASSED. Each constant states whether it shows the speed block, the section info, the camera block and the passed notice. An enum suits this better than the present showHud and showCameraInfo booleans, because those two cannot tell a tunnel from an ordinary section. That is exactly the distinction the branch without guidance loses. The constructor also forces anyone who adds a constant to answer all four questions.

updateGuide keeps its order of sources: section first, then a camera or police point at positive distance, then the AI camera. The branches still fill the texts and now assign panel where they used to touch visibility. showPanelParts then writes all four visibilities from the chosen constant. Because it writes both VISIBLE and GONE for each view, the result no longer depends on the previous refresh, nor on the visibility those views had when they were inflated.

The one layout that needs a judgement is POINT. Without guidance the present code explicitly shows the camera block and hides cameraSpeedLayout. With guidance it leaves cameraSpeedLayout alone, so the speed block is hidden when coming from an empty road and shown when coming from a section. I take the explicit rule and use it in both guidance states. If cameraIcon sits inside cameraSpeedLayout, the type icon is hidden along with it, as it already is today without guidance or from an empty road, so the nesting deserves a look here too.

Backgrounds have a smaller version of the same problem. The camera block gets hud_bg8 only in the camera point cases, so in a tunnel it carries whatever it had before. stylePanel sets hud_bg8 whenever the camera block is shown, since that is the only background these branches ever give it. The speed block keeps its choice between hud_bg8 when speeding and hud_bg7 otherwise for all section layouts. bgLayout keeps its four values: hud_bg2 or hud_bg1 with guidance, hud_bg5 or hud_bg0 without.

Blinking moves into showBlinkContent with its conditions translated. blinkOn together with showHud becomes blinkOn together with any panel other than NONE, because every branch that set showHud now selects one of the other layouts. showCameraInfo becomes panel.isSection, so sections still use the fixed cp icon and points still go through speedIconRes with cpFaceType. The alternation is therefore unchanged.

The order within a refresh needs some care. The backgrounds must be set before the alpha lines at the end of updateGuide, because those lines act on whichever background each view has at that moment. I keep the stylePanel call ahead of them. updateRoute is still called only when RG_IsAble returns true, and that value is read once and passed on, so hudLayout and bgLayout cannot disagree about guidance within one refresh.

The edges of the existing conditions stay put. Elapsed time equal to the minimum, such as 120 against 120, still counts as passed. A CPF distance of 0 still falls through to the AI camera. A null AI camera or a remaining distance of exactly 0.0 now simply leaves panel at NONE, which hides the camera block as before. The application class calls initialize, show, hide and cancel on this window, and none of those change, so its code needs no adjustment.

A test should pin sequences rather than single states, since single states mostly look right today. I would go from a passed tunnel to a camera point and expect tunnelInfo and cameraSpeedLayout to be GONE, then from an empty guided road into a tunnel and expect cameraSpeedLayout to be VISIBLE. A tunnel at 90 of 120 seconds without guidance should show the camera block with "30". Finally, each of the five layouts should give the same four visibilities whichever layout came before it. This probably needs the engine calls to be replaced by fakes, so a manual run through the same sequences is the minimum.

@@ -366,6 +366,66 @@
     private class HudView(private val context: Context) {
 
         /**
+         * The layouts the camera part of the HUD can take. updateGuide picks exactly one on each
+         * refresh, and each one states for every area whether it is shown, so nothing is left
+         * over from the layout before it.
+         */
+        private enum class CameraPanel(
+            /** Speed limit block, holding the limit or advisory speed. */
+            val showsSpeedBlock: Boolean,
+            /** Distance left and average speed of a section. */
+            val showsSectionInfo: Boolean,
+            /** Two titles with a distance or a countdown. */
+            val showsCameraBlock: Boolean,
+            /** Notice that the minimum tunnel time has been reached. */
+            val showsPassedNotice: Boolean
+        ) {
+            // 前方沒有任何測速資訊
+            NONE(
+                showsSpeedBlock = false,
+                showsSectionInfo = false,
+                showsCameraBlock = false,
+                showsPassedNotice = false
+            ),
+
+            // 測速照相、警察或科技執法
+            POINT(
+                showsSpeedBlock = false,
+                showsSectionInfo = false,
+                showsCameraBlock = true,
+                showsPassedNotice = false
+            ),
+
+            // 區間測速非隧道模式
+            SECTION(
+                showsSpeedBlock = true,
+                showsSectionInfo = true,
+                showsCameraBlock = false,
+                showsPassedNotice = false
+            ),
+
+            // 隧道內，倒數剩餘秒數
+            TUNNEL(
+                showsSpeedBlock = true,
+                showsSectionInfo = false,
+                showsCameraBlock = true,
+                showsPassedNotice = false
+            ),
+
+            // 隧道順利通過
+            TUNNEL_PASSED(
+                showsSpeedBlock = true,
+                showsSectionInfo = false,
+                showsCameraBlock = true,
+                showsPassedNotice = true
+            );
+
+            /** True for every layout that belongs to a section-enforcement zone. */
+            val isSection: Boolean
+                get() = this == SECTION || this == TUNNEL || this == TUNNEL_PASSED
+        }
+
+        /**
          * Flipped on every updateGuide call, so the camera icon and the speed text take turns on
          * successive refreshes.
          */
@@ -569,14 +629,14 @@
 
         /**
          * Chooses among three sources in priority order: a section camera zone, then a camera or
-         * police point at positive distance, then an AI enforcement camera. Afterwards it picks
-         * blink content, backgrounds by guidance state, and finally the opacity.
+         * police point at positive distance, then an AI enforcement camera. The chosen source
+         * fills the texts and selects a CameraPanel, which then decides the visible areas, the
+         * blink content and the backgrounds. The opacity is applied last.
          */
         fun updateGuide(opacity: Int) {
 
             var cpFaceType = 0
-            var showHud = false
-            var showCameraInfo = false
+            var panel = CameraPanel.NONE
             var isTunnel = false
             var isSpeeding = false
 
@@ -602,9 +662,6 @@
                     val minTravelTime = cameraInfo.minTravelTime
 
                     cameraSpeedText.text = cameraInfo.limit.toString()
-
-                    this.sectionInfoLayout.visibility = View.GONE
-                    this.cameraInfo.visibility = View.VISIBLE
 
                     // Tunnel mode has passed once the elapsed time reaches the minimum; otherwise
                     // it shows the seconds left, such as minimum 120 and elapsed 90 giving 30.
@@ -615,7 +672,7 @@
                         cameraText1.text = ""
                         cameraText2.text = ""
 
-                        this.tunnelInfo.visibility = View.VISIBLE
+                        panel = CameraPanel.TUNNEL_PASSED
 
                     } else {
                         // 隧道內，顯示剩餘秒數
@@ -631,18 +688,16 @@
                         cameraText1.text = remainingSeconds.toString()
                         cameraText2.text = ""
 
-                        this.tunnelInfo.visibility = View.GONE
+                        panel = CameraPanel.TUNNEL
                     }
                 } else {
                     // 區間測速非隧道模式
 
-                    this.cameraInfo.visibility = View.GONE
-                    this.cameraSpeedLayout.visibility = View.VISIBLE
+                    panel = CameraPanel.SECTION
 
                     // Outside tunnel mode, the speed text shows the advisory speed. The info block
                     // shows the formatted distance left and the section's average speed.
                     cameraSpeedText.text = cameraInfo.advisorySpeed.toString()
-                    sectionInfoLayout.visibility = View.VISIBLE
                     infoTitle1.text = "剩餘公里"
                     infoTitle2.text = "平均車速"
                     infoText1.text = SpeedCameraAlert.INSTANCE.formatSpeed(cameraInfo.remainDistanceToEnd)
@@ -651,10 +706,7 @@
 
                 // 閃爍用類型
                 cpFaceType = 22
-                // Section zones set both flags, so the blink shows the fixed cp icon and the
-                // backgrounds use the section styling.
-                showHud = true
-                showCameraInfo = true
+                // Every section layout blinks the fixed cp icon, so this type is not looked up.
 
             } else {
                 // 不在區間測速區域內，檢查 Camera/Police 是否有效
@@ -665,9 +717,8 @@
 
                 if (hasCpf) {
                     cpFaceType = EngineApi.UI_GetDisplayCPF_Type()
-                    showHud = true
-
-                    this.cameraInfo.visibility = View.VISIBLE
+                    panel = CameraPanel.POINT
+
                     cameraTitle1.text = "測速"
                     cameraTitle2.text = "照相"
                     val distanceParts = FormatUtils.formatDistanceParts(cpfDistance)
@@ -675,19 +726,16 @@
                     cameraText2.text = "" + distanceParts[1]
                 } else {
                     val camera = EngineApi.TechEnforcement.GUIDE_GetCurrAICameraInfo()
-                    // A null result or a remaining distance of exactly 0.0 hides the camera block;
-                    // any other distance shows it with face type 24.
-                    if (camera == null || camera.remainDist == 0.0) {
-                        this.cameraInfo.visibility = View.GONE
-                    } else {
+                    // A null result or a remaining distance of exactly 0.0 leaves the panel at
+                    // NONE; any other distance selects POINT with face type 24.
+                    if (camera != null && camera.remainDist != 0.0) {
                         cameraTitle1.text = "科技"
                         cameraTitle2.text = "執法"
                         val distanceParts = FormatUtils.formatDistanceParts(camera.remainDist.toInt())
                         cameraText1.text = "" + distanceParts[0]
                         cameraText2.text = "" + distanceParts[1]
-                        this.cameraInfo.visibility = View.VISIBLE
                         cpFaceType = 24
-                        showHud = true
+                        panel = CameraPanel.POINT
                     }
                 }
                 // Outside section zones, speed color and speeding come from the road-speed
@@ -695,70 +743,22 @@
                 isSpeeding = updateSpeed()
             }
 
-            // 非閃爍時顯示車速欄與車速類型；閃爍時顯示照相類型圖示
-            if (blinkOn && showHud) {
-                cameraSpeedText.visibility = View.GONE
-                cameraIcon.visibility = View.VISIBLE
-                if (showCameraInfo) {
-                    cameraIcon.setImageResource(R.drawable.cp);
-                } else {
-                    cameraIcon.setImageResource(SpeedCameraAlert.INSTANCE.speedIconRes(cpFaceType))
-                }
-            } else {
-                cameraSpeedText.visibility = View.VISIBLE
-                cameraIcon.visibility = View.GONE
-            }
+            showPanelParts(panel)
+            showBlinkContent(panel, cpFaceType)
 
             // 沒有引導 轉彎資訊並不指示
-            if (EngineApi.RG_IsAble()) {
+            val isGuiding = EngineApi.RG_IsAble()
+            if (isGuiding) {
                 hudLayout?.visibility = View.VISIBLE
                 hudLayout?.setBackgroundResource(R.drawable.hud_bg5)
 
                 updateRoute()
-
-                if (showCameraInfo || showHud) {
-                    bgLayout.setBackgroundResource(R.drawable.hud_bg2)
-                    if (showCameraInfo) {
-                        if (isSpeeding) {
-                            cameraSpeedLayout.setBackgroundResource(R.drawable.hud_bg8)
-                        } else {
-                            cameraSpeedLayout.setBackgroundResource(R.drawable.hud_bg7)
-                        }
-                    } else {
-                        // Camera or police and AI camera cases style the camera info block instead
-                        // of the speed block.
-                        this.cameraInfo.setBackgroundResource(R.drawable.hud_bg8)
-                    }
-                } else {
-                    this.cameraInfo.visibility = View.GONE
-                    this.cameraSpeedLayout.visibility = View.GONE
-                    bgLayout.setBackgroundResource(R.drawable.hud_bg1)
-                }
             } else {
                 hudLayout?.visibility = View.GONE
-
-                if (showCameraInfo) {
-                    bgLayout.setBackgroundResource(R.drawable.hud_bg5)
-                    if (isSpeeding) {
-                        cameraSpeedLayout.setBackgroundResource(R.drawable.hud_bg8)
-                    } else {
-                        cameraSpeedLayout.setBackgroundResource(R.drawable.hud_bg7)
-                    }
-                    this.cameraSpeedLayout.visibility = View.VISIBLE
-                    this.cameraInfo.visibility = View.GONE
-                } else {
-                    if (showHud) {
-                        bgLayout.setBackgroundResource(R.drawable.hud_bg5)
-                        this.cameraInfo.setBackgroundResource(R.drawable.hud_bg8)
-                        this.cameraSpeedLayout.visibility = View.GONE
-                        this.cameraInfo.visibility = View.VISIBLE
-                    } else {
-                        bgLayout.setBackgroundResource(R.drawable.hud_bg0)
-                        this.cameraSpeedLayout.visibility = View.GONE
-                        this.cameraInfo.visibility = View.GONE
-                    }
-                }
-            }
+            }
+
+            // Must precede the opacity below, which acts on the backgrounds set here.
+            stylePanel(panel, isSpeeding, isGuiding)
 
             //動態透明度
             hudLayout?.background?.alpha = opacity
@@ -770,6 +770,60 @@
         }
 
         /**
+         * Sets the visibility of every camera area, shown or hidden, so the result depends only
+         * on the given panel and not on the refresh before.
+         */
+        private fun showPanelParts(panel: CameraPanel) {
+            cameraSpeedLayout.visibility = visibleIf(panel.showsSpeedBlock)
+            sectionInfoLayout.visibility = visibleIf(panel.showsSectionInfo)
+            cameraInfo.visibility = visibleIf(panel.showsCameraBlock)
+            tunnelInfo.visibility = visibleIf(panel.showsPassedNotice)
+        }
+
+        private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+        /**
+         * 非閃爍時顯示車速欄與車速類型；閃爍時顯示照相類型圖示
+         */
+        private fun showBlinkContent(panel: CameraPanel, cpFaceType: Int) {
+            if (blinkOn && panel != CameraPanel.NONE) {
+                cameraSpeedText.visibility = View.GONE
+                cameraIcon.visibility = View.VISIBLE
+                if (panel.isSection) {
+                    cameraIcon.setImageResource(R.drawable.cp)
+                } else {
+                    cameraIcon.setImageResource(SpeedCameraAlert.INSTANCE.speedIconRes(cpFaceType))
+                }
+            } else {
+                cameraSpeedText.visibility = View.VISIBLE
+                cameraIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Chooses the outer background by guidance state, and the backgrounds of the speed and
+         * camera blocks whenever the panel shows them.
+         */
+        private fun stylePanel(panel: CameraPanel, isSpeeding: Boolean, isGuiding: Boolean) {
+            val hasPanel = panel != CameraPanel.NONE
+            val bgResId = if (isGuiding) {
+                if (hasPanel) R.drawable.hud_bg2 else R.drawable.hud_bg1
+            } else {
+                if (hasPanel) R.drawable.hud_bg5 else R.drawable.hud_bg0
+            }
+            bgLayout.setBackgroundResource(bgResId)
+
+            if (panel.showsSpeedBlock) {
+                cameraSpeedLayout.setBackgroundResource(
+                    if (isSpeeding) R.drawable.hud_bg8 else R.drawable.hud_bg7
+                )
+            }
+            if (panel.showsCameraBlock) {
+                cameraInfo.setBackgroundResource(R.drawable.hud_bg8)
+            }
+        }
+
+        /**
          * Fills the next-turn icon, distance and road name from the engine service's guide
          * tracker. It returns without changes when there is no service or no current guide item,
          * leaving the previous values shown.
